Rework the definition branches so that they are easier to read and extend. Sixteen branches wrap their body in `(Unit).let`, which contributes nothing. The four remote data source branches also repeat the same steps: resolve `UserMutableGateway`, build a `Gson` from `UserGsonBuilder`, and pass both to a constructor. Someone adding another data source has to copy all of that, and the Gson setup can drift between copies. That shared setup should be stated once, and each branch should show only what is specific to it. Every index must keep building the same object from the same dependencies, resolved in the same order.

The trouble here is noise and repetition, not a wrong result. Indices 7 to 14, 18, 19 and 23 to 28 all have the form `(Unit).let { ... }`. The `Unit` value is never used inside any of these lambdas, so `let` only serves to open a block and return its last expression. A `when` branch in Kotlin already does that with plain braces, so the wrapper carries no information. It does, however, make a reader stop and ask whether it has a purpose.

The second problem matters more. Indices 7, 10, 11 and 18 each resolve a `UserMutableGateway`, build a `Gson` with `UserGsonBuilder.createGsonBuilder().create()`, and hand both to a constructor. Index 6 builds the same kind of `Gson` for `UserStubDataSource`, written as a chain that ends in `run`. So the same Gson construction stands in five places and the gateway pairing in four. If one copy is ever changed without the others, two data sources could end up parsing with different settings, and nothing in this code would point that out.

I want the shared part to exist once and the branches to state only what differs. Two private members are enough. `userGson()` returns a newly built `Gson` with the user configuration. `remoteDataSource` is an extension on `Scope` that resolves the gateway, calls `userGson()`, and passes both to a lambda that names the concrete class. Each of the four branches then becomes a single line that says which implementation it builds.

One alternative is to register the user `Gson` as a definition of its own and let the branches resolve it with `get()`. I reject that because it changes behaviour. The present comment above index 7 says that each remote data source builds its own `Gson` instead of resolving one. Resolving it would also need another definition elsewhere and could clash with whatever `Gson` the scope already provides. Keeping the instance in a field of `KoinDefinitions` gains little either, since each object holds just one index, and it would turn a fresh instance per run into a shared one.

Another alternative is to pass constructor references such as `::ProductRemoteDataSourceImpl`. That is shorter, but it makes the call depend on how the reference matches the constructor, including any overloads or default arguments, and those constructors would have to be checked first. A lambda that calls `ProductRemoteDataSourceImpl(gateway, gson)` uses exactly the two-argument call that stands there today, so I prefer it.

The order of the steps needs care. At present the gateway is resolved first and the `Gson` is built second. If the scope has no `UserMutableGateway`, the failure therefore comes from the lookup, before any Gson work. `remoteDataSource` keeps that order by assigning `gateway` in its first statement and calling `userGson()` only as an argument in the second. I put this in its KDoc, so that nobody swaps the two later without noticing.

The repository branches need a different kind of care. Index 8 declares `val productRemoteDataSource: ProductRemoteDataSource = get()`, and that declared type decides which definition Koin looks up. If I wrote only `ProductRepositoryImpl(get())`, the type would come from the constructor parameter instead. The two are probably the same, but I have no reason to rely on that. Writing `get<ProductRemoteDataSource>()` keeps the requested type explicit, and I do the same for indices 12 and 19. It also keeps the interface named in the branch, which helps when following how the definitions link up.

Index 9 resolves `LegacyEncryptedStorage` and then `EncryptedPreferences` through two local values. Passing `get<LegacyEncryptedStorage>()` and `get<EncryptedPreferences>()` directly as arguments gives the same sequence, because Kotlin evaluates arguments from left to right. Index 14 keeps its named `autoBus` argument, where the type of the bare `get()` is already inferred from the parameter today. Indices 23, 26 and 27 likewise contain bare `get()` calls inside constructor calls, and those calls stay as they are once the wrapper is gone.

Indices 24, 25 and 28 keep a block. Index 24 creates a local `cacheSystem` before it builds the repository, while 25 and 28 have explanatory comments inside the body. For these, replacing `(Unit).let {` with a plain opening brace is the whole job. Comments that sit inside a body which shrinks to one expression, as in 13, 14, 23 and 26, move above the branch, so no explanation is lost.

Take `KoinDefinitions(18)` in a scope where `UserMutableGateway` resolves to some gateway object g. Under the present lines, `get()` yields g, `UserGsonBuilder` gives a new `Gson`, and the result is `MeasureRemoteDataSourceImpl(g, gson)`. Under the new lines, `remoteDataSource` resolves g, builds a new `Gson`, and its lambda returns `MeasureRemoteDataSourceImpl(g, gson)`. Running the definition twice still gives two data sources that share whatever the scope returns for the gateway but have separate `Gson` instances.

Take `KoinDefinitions(12)` next, where `MemberRemoteDataSource` resolves to an object m. Today the branch stores m in a local and returns `MemberRepositoryImpl(m)`. Afterwards it returns `MemberRepositoryImpl(m)` from one expression. If the scope lacks `MemberRemoteDataSource`, both forms fail inside the same `get` lookup for the same type, before the repository constructor runs.

Callers depend on the numbers. `ActionDispatcher` casts `KoinDefinitions(18)` to `Definition<MeasureRemoteDataSource>`, `KoinDefinitions(19)` to `Definition<MeasureRepository>`, and does the same for 11, 12 and 25 to 29. A wrong number behind such a cast would only surface at run time. I therefore leave every index on its present class, and I do not take this opportunity to replace the numbers with names, which would pull those callers into the work. The constructor and the signature of `invoke` are not involved either.

On the compile side, the lambda handed to `remoteDataSource` returns a type parameter `T` bounded by `Any`, which fits the non-null result that a definition has to produce. The function need not be inline, because the reified `get` inside it is used with the concrete type `UserMutableGateway`. Both functions are private, so they add nothing to what the rest of the program can call. `Gson` and `UserGsonBuilder` are already in use here, and no new import is required.

A test should start a small Koin application with a fake `UserMutableGateway` and invoke indices 7, 10, 11 and 18, checking the concrete class each one returns. It should also invoke 8, 12 and 19 with only the matching data source interface bound, which pins down the explicitly requested types. A scope without a gateway should make index 7 fail on the lookup. Index 13 should return the very gateway instance that was bound, since that branch builds nothing itself. Indices 23 and 24 need an Android context, so they probably belong in an instrumented test or one with a mocked context.

@@ -148,58 +148,26 @@
 
             // The stub data source gets a Gson configured by UserGsonBuilder, the same
             // configuration the remote data sources below use.
-            6 -> UserGsonBuilder.createGsonBuilder()
-                .create()
-                .run { UserStubDataSource(this) }
-
-            // Each remote data source builds its own Gson from UserGsonBuilder instead of
-            // resolving one, and shares only the resolved UserMutableGateway.
-            7 -> (Unit).let {
-                val gateway: UserMutableGateway = get()
-                val gson = UserGsonBuilder.createGsonBuilder().create()
-                ProductRemoteDataSourceImpl(gateway, gson)
-            }
-
-            8 -> (Unit).let {
-                val productRemoteDataSource: ProductRemoteDataSource = get()
-                ProductRepositoryImpl(productRemoteDataSource)
-            }
-
-            9 -> (Unit).let {
-                val legacyEncryptedStorage: LegacyEncryptedStorage = get()
-                val encryptedPreferences: EncryptedPreferences = get()
-                UserTokenCacheImpl(legacyEncryptedStorage, encryptedPreferences)
-            }
-
-            10 -> (Unit).let {
-                val userGateway: UserMutableGateway = get()
-                val gson = UserGsonBuilder.createGsonBuilder().create()
-                UserRemoteDataSourceImpl(userGateway, gson)
-            }
-
-            11 -> (Unit).let {
-                val userGateway: UserMutableGateway = get()
-                val gson = UserGsonBuilder.createGsonBuilder().create()
-                MemberRemoteDataSourceImpl(userGateway, gson)
-            }
-
-            12 -> (Unit).let {
-                val memberRemoteDataSource: MemberRemoteDataSource = get()
-                MemberRepositoryImpl(memberRemoteDataSource)
-            }
-
-            13 -> (Unit).let {
-                // This returns whatever the scope resolves for UserMutableGateway and creates no
-                // object of its own.
-                get<UserMutableGateway>()
-            }
-
-            14 -> (Unit).let {
-                // The named argument passes the resolved dependency to the autoBus parameter.
-                UserGatewayMutableImpl(
-                    autoBus = get()
-                )
-            }
+            6 -> UserStubDataSource(userGson())
+
+            7 -> remoteDataSource { gateway, gson -> ProductRemoteDataSourceImpl(gateway, gson) }
+
+            8 -> ProductRepositoryImpl(get<ProductRemoteDataSource>())
+
+            9 -> UserTokenCacheImpl(get<LegacyEncryptedStorage>(), get<EncryptedPreferences>())
+
+            10 -> remoteDataSource { gateway, gson -> UserRemoteDataSourceImpl(gateway, gson) }
+
+            11 -> remoteDataSource { gateway, gson -> MemberRemoteDataSourceImpl(gateway, gson) }
+
+            12 -> MemberRepositoryImpl(get<MemberRemoteDataSource>())
+
+            // This returns whatever the scope resolves for UserMutableGateway and creates no
+            // object of its own.
+            13 -> get<UserMutableGateway>()
+
+            // The named argument passes the resolved dependency to the autoBus parameter.
+            14 -> UserGatewayMutableImpl(autoBus = get())
 
             // With no parameters, the interceptor gets an empty list. Otherwise parameter 0 is
             // passed as the second argument, so resolving with a list of two items hands over that
@@ -212,16 +180,9 @@
 
             17 -> UserStubToken()
 
-            18 -> (Unit).let {
-                val userGateway: UserMutableGateway = get()
-                val gson = UserGsonBuilder.createGsonBuilder().create()
-                MeasureRemoteDataSourceImpl(userGateway, gson)
-            }
-
-            19 -> (Unit).let {
-                val measureRemoteDataSource: MeasureRemoteDataSource = get()
-                MeasureRepositoryImpl(measureRemoteDataSource)
-            }
+            18 -> remoteDataSource { gateway, gson -> MeasureRemoteDataSourceImpl(gateway, gson) }
+
+            19 -> MeasureRepositoryImpl(get<MeasureRemoteDataSource>())
 
             20 -> KeystoreEncryptionProvider()
 
@@ -233,20 +194,18 @@
             // points the storage at a different name.
             22 -> LegacyEncryptedStorageImpl(androidContext().resources.getString(R.string.pref_name), androidContext())
 
-            23 -> (Unit).let {
-                // Four dependencies are resolved from the scope, and the Android context is passed
-                // as the fourth argument.
-                UserLocalDataSourceImpl(get(), get(), get(), androidContext(), get())
-            }
-
-            24 -> (Unit).let {
+            // Four dependencies are resolved from the scope, and the Android context is passed
+            // as the fourth argument.
+            23 -> UserLocalDataSourceImpl(get(), get(), get(), androidContext(), get())
+
+            24 -> {
                 // A new RealmCacheSystem, named by the profile_cache_system string resource, is
                 // created on every run of this branch and is not taken from the scope.
                 val cacheSystem = RealmCacheSystem(androidContext().resources.getString(R.string.profile_cache_system))
                 UserRepositoryImpl(get(), get(), cacheSystem)
             }
 
-            25 -> (Unit).let {
+            25 -> {
                 // Parameters 0 and 1 must be supplied by the caller. When the scope has no
                 // GetSavUrlUseCase, GetSavUrlUseCase.DefaultImpl is used, and the fifth argument
                 // may be null.
@@ -260,19 +219,12 @@
                 )
             }
 
-            26 -> (Unit).let {
-                // The navigator takes a single dependency resolved from the scope.
-                UserNavigatorImpl(get())
-            }
-
-            27 -> (Unit).let {
-                FetchLinkUrlUseCaseImpl(
-                    get(),
-                    get()
-                )
-            }
-
-            28 -> (Unit).let {
+            // The navigator takes a single dependency resolved from the scope.
+            26 -> UserNavigatorImpl(get())
+
+            27 -> FetchLinkUrlUseCaseImpl(get(), get())
+
+            28 -> {
                 // setProfile runs inside apply before the manager is returned, so whoever resolves
                 // it gets a manager that already has a profile.
                 RcuPersonalInformationFormManagerImpl().apply {
@@ -293,4 +245,20 @@
 
         }
     }
+
+    /**
+     * Builds a new Gson with the UserGsonBuilder configuration. It is not resolved from the scope.
+     */
+    private fun userGson(): Gson = UserGsonBuilder.createGsonBuilder().create()
+
+    /**
+     * Builds a remote data source from the UserMutableGateway of this scope and a Gson of its own.
+     *
+     * The gateway is resolved before the Gson is built, so a scope that defines no gateway fails
+     * on that lookup first.
+     */
+    private fun <T : Any> Scope.remoteDataSource(create: (UserMutableGateway, Gson) -> T): T {
+        val gateway: UserMutableGateway = get()
+        return create(gateway, userGson())
+    }
 }
